When an account refresh returns no usable account id and the profile has no userId, the refreshed account ends up with user id 0, even though the stored session already has the right one. A refresh must not lose a known id, so it should keep the stored one in that case.

The user id is meant to come from the account object, then the profile, then the stored account. The account step is guarded: only a value above zero counts. The profile step is not. It boxes `profileJson.optLong("userId")` and then tests the box for null, but the box is null only when the whole profile object is missing. `optLong` yields 0 for an absent key, so a profile without `userId` supplies 0 and the stored id is never reached. The comment above the block even describes this result.

I want the same rule for both sources: a value that is not positive counts as missing. Adding a second condition to the inner null check would fix the outcome, but it would leave two boxed Longs and a nested if/else expressing what is really a simple chain. With a primitive `userId` that starts from the account id, is replaced by the profile value when it is not positive, and finally by `neteaseAccount.userId`, the order reads straight down. The separate declaration at the top of `m` then has no purpose, and the comment has to state the new rule.

Take a stored id of 42, an account object without `id`, and a profile holding only a nickname. Today the account value is 0, the profile value is 0, and the result is 0. With the chain, both zeros are passed over and the result is 42. If the profile carries `userId` 77 instead, both versions give 77, and an account `id` of 55 wins in both.

One more outcome changes: a negative profile `userId` is accepted today and will now give way to the stored id, matching how a negative account id is already treated. If the stored id is itself 0, the result is still 0, since nothing better is available. A test should pin down the profile without `userId`, the missing profile, an explicit 0 or negative value, and the precedence of account over profile. `SessionManager` constructs the loader with an account and expects a nullable account back, which is unaffected.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object m(Object obj) {
-        long userId;
         String avatarText;
         g1.c_2.n0(obj);
         NeteaseAccount neteaseAccount = this.session;
@@ -46,20 +45,14 @@
             return null;
         }
         JSONObject profileJson = response.optJSONObject("profile");
-        Long accountId = new Long(accountJson.optLong("id"));
-        // Ids are taken in order: a positive account id, then the profile userId, then the stored
-        // id. Because optLong yields 0 for a missing key, a profile without userId gives 0, not
-        // the stored id.
-        Long positiveId = accountId.longValue() > 0 ? accountId : null;
-        if (positiveId == null) {
-            Long profileId = profileJson != null ? new Long(profileJson.optLong("userId")) : null;
-            if (profileId == null) {
-                userId = neteaseAccount.userId;
-            } else {
-                userId = profileId.longValue();
-            }
-        } else {
-            userId = positiveId.longValue();
+        // Ids are taken in order: a positive account id, then a positive profile userId, then the
+        // stored id. optLong yields 0 for a missing key, so a value of 0 or less counts as missing.
+        long userId = accountJson.optLong("id");
+        if (userId <= 0 && profileJson != null) {
+            userId = profileJson.optLong("userId");
+        }
+        if (userId <= 0) {
+            userId = neteaseAccount.userId;
         }
         String nicknameText = profileJson != null ? profileJson.optString("nickname") : null;
         if (nicknameText == null) {
